When the grid is opened with only a path, its title has to be loaded, and the screen handles that title poorly. The heading stays blank even after the title has arrived. A refresh reloads the covers but never asks for a missing title again. An empty toolbar title hides a title we do know, and an empty result wipes one.

Please make a loaded title count as the screen's title everywhere, keep it when the screen is recreated, and let a refresh recover a missing one. Screens opened with a title should keep showing it.

The screen can be opened in two ways: with a title in the arguments, or with only a path. In the second case `loadCovers` calls `viewModel.loadPath(path)`, and the title arrives later through `viewModel.selectedPath`. The observer passes that value to `setTitle` and then forgets it. The only place in this class where a loaded title ends up is the toolbar, which is a view and not a record of what the screen knows.

Several weaknesses follow from that. `getHeading` returns `args.title ?: ""`, so a path-only screen has an empty heading even when the toolbar shows a proper title. `getFragmentTitle` returns the toolbar's title with `args.title` as the fallback, but the `?:` operator only skips null. An empty string in the toolbar therefore wins over a usable `args.title`.

The observer has a related problem. It calls `setTitle(it ?: "")`, so a null value clears whatever title is on the toolbar. If a good title has been shown and a later load yields null, the user loses the good title. An empty value has the same effect.

Refreshing is the last gap. `refreshGrid` only calls `viewModel.loadCovers` with the path. If the first `loadPath` brings no title, for example because the connection is down, a refresh can fill the grid while the toolbar stays blank. Only another call to `loadCovers` on the fragment would ask for the title again.

All of this has one cause, namely that the fragment has no notion of a loaded title. I therefore give it a field, `loadedTitle`, which holds the last non-empty value from `selectedPath`. It belongs to the fragment rather than to the view, so it survives when the view is destroyed and built again, as happens when a fragment returns from the back stack. The toolbar, the fragment title, the heading and the refresh can then all consult the same value.

I considered reading `viewModel.selectedPath.value` wherever a title is needed, which would avoid the field. However, that value may be null again after a later load, which is exactly the case where I want to keep the previous title. It also does not by itself survive the process being killed. Reading the title back from the toolbar is no better, because `getHeading` would then depend on a view existing at the time of the call.

For process death I write the title in `onSaveInstanceState` and read it back in `onCreate`, under a private key. `observeTitle` then shows a known title at once, before the observer has delivered anything. On a first launch there is no saved state, so the field is null and that early `setTitle` does not happen. A null title can be stored safely, since `putString` accepts null and `getString` returns it.

The order of precedence needs care, because I do not want to alter screens that already work. In the toolbar a delivered title wins today, so the observer uses `loadedTitle`, then `args.title`, then an empty string. The heading reads `args.title` today, so there a non-empty argument still comes first and the loaded title only fills the gap. The two can differ only if `selectedPath` delivers a title although one was passed in, which is probably rare because this class calls `loadPath` only when the argument title is missing.

Take a screen with a null `args.title` and the path "p", where `selectedPath` delivers "Sports". Under the present lines the toolbar shows "Sports" and `getHeading` returns "". Under the new lines the toolbar shows "Sports", `loadedTitle` is "Sports", and `getHeading` returns "Sports". If `selectedPath` then delivers null, the present observer sets an empty title, whereas the new one sets "Sports" again.

Now take `args.title` "News" with an empty string in the toolbar. Today `getFragmentTitle` returns "", because the empty string is not null. With the new lines the empty toolbar title is passed over and the result is "News". If nothing is known at all, the method still returns the toolbar's own value, so an empty string stays an empty string and null stays null for whoever calls it.

For loading I let `loadCovers` and `refreshGrid` share one private function that takes a flag saying whether the title is wanted. `loadCovers` wants it whenever `args.title` is null or empty, exactly as now, so a restored title is still brought up to date on a full load. `refreshGrid` wants it only while `loadedTitle` is null as well. Leaving `loadCovers` to call `refreshGrid` at its end would request the path twice on a first load, and the shared function avoids that. The title is still requested before the covers, and without a path nothing is loaded.

One cost remains: a refresh that happens while the first title request is still running sends a second request for the same path. I accept that, because a flag for a running request would need a reliable signal that the request has failed. If a failure delivers nothing through `selectedPath`, such a flag would stay set and block the very retry I want. Both requests carry the same path, so they should normally lead to the same title.

What I still have to check is when the base class reads the heading. If it reads it once, before the title arrives, the heading only benefits the next time it is asked for. The change makes the correct value available from `getHeading`, but it does not push it anywhere. The class is also injected by its type through the dependency components, and neither its name nor the way it is constructed changes, so those callers are unaffected.

Tests should pin the loading calls first. With a null title and the path "p", `loadCovers` calls `loadPath` once and then the view model's `loadCovers`, and a refresh repeats both calls until a title arrives. After "Sports" is delivered, a refresh loads only covers, and with the title "News" `loadPath` is never called. Further cases are a null delivery after "Sports", an empty toolbar with "News" in the arguments, and a recreated fragment that shows "Sports" before the observer delivers anything.

@@ -4,7 +4,9 @@
  * loadCovers, refreshGrid and the build*Request hooks, while this class hands loading to a
  * PathGridViewModel keyed by args.path. When the arguments carry no title, loadPath is called as
  * well, and the toolbar title then follows viewModel.selectedPath, which is observed from
- * onViewCreated. Analytics and screen tracking values are fixed for this screen.
+ * onViewCreated. The last title delivered that way is remembered across views and in the saved
+ * state, fills in for a missing heading, and is requested again by a refresh while it is missing.
+ * Analytics and screen tracking values are fixed for this screen.
  */
 package de.ixviren.mobile.app.grid.brand
 
@@ -41,12 +43,23 @@
     private val viewModel: PathGridViewModel by viewModels()
 
     /**
-     * The observer is tied to viewLifecycleOwner, so it is dropped with the view, and a null path
-     * sets an empty title.
+     * The last non-empty title delivered by viewModel.selectedPath, or null while there is none.
+     * It belongs to the fragment and not to its view, so it is still known when the view is rebuilt.
+     */
+    private var loadedTitle: String? = null
+
+    /**
+     * A loaded title that is already known is shown at once, before the observer delivers anything.
+     * The observer is tied to viewLifecycleOwner, so it is dropped with the view. A null or empty
+     * path keeps the known title, and sets an empty title only when there is none at all.
      */
     private fun observeTitle() {
-        viewModel.selectedPath.observe(viewLifecycleOwner) {
-            setTitle(it ?: "")
+        loadedTitle?.let { setTitle(it) }
+        viewModel.selectedPath.observe(viewLifecycleOwner) { path ->
+            if (!path.isNullOrEmpty()) {
+                loadedTitle = path
+            }
+            setTitle(loadedTitle ?: args.title ?: "")
         }
     }
 
@@ -71,12 +84,17 @@
     }
 
     /**
-     * A title already shown in the toolbar, such as one set by observeTitle, takes precedence over
-     * args.title, and both may be null.
+     * A non-empty title already shown in the toolbar, such as one set by observeTitle, takes
+     * precedence, followed by the loaded title and then args.title. When none of them is known, the
+     * toolbar's own value is returned, which is empty or null.
      */
     override fun getFragmentTitle(): String? {
-        // Falls back to the title passed in the arguments
-        return gridBinding.toolbar.toolbar.title ?: args.title
+        val shownTitle = gridBinding.toolbar.toolbar.title
+        if (!shownTitle.isNullOrEmpty()) {
+            return shownTitle
+        }
+        // An empty toolbar title must not hide a title that is known
+        return loadedTitle ?: args.title ?: shownTitle
     }
 
     override fun buildMovieRequest(cover: MovieCover): NavDirections {
@@ -114,18 +132,27 @@
      * path "p" calls loadPath first and then loadCovers; a null path loads nothing.
      */
     override fun loadCovers() {
-        val path = args.path
-        if (args.title.isNullOrEmpty() && path != null) {
+        loadFromPath(withTitle = args.title.isNullOrEmpty())
+    }
+
+    /**
+     * A refresh always loads the covers again, but the title only while the screen has none, so a
+     * title that could not be loaded at first is recovered here. Without a path in the arguments, a
+     * refresh does nothing.
+     */
+    override fun refreshGrid() {
+        loadFromPath(withTitle = args.title.isNullOrEmpty() && loadedTitle == null)
+    }
+
+    /**
+     * Loads the covers for args.path, and requests the title before them when withTitle is set.
+     */
+    private fun loadFromPath(withTitle: Boolean) {
+        val path = args.path ?: return
+        if (withTitle) {
             viewModel.loadPath(path)
         }
-        refreshGrid()
-    }
-
-    /**
-     * Without a path in the arguments, a refresh does nothing.
-     */
-    override fun refreshGrid() {
-        args.path?.let { viewModel.loadCovers(it) }
+        viewModel.loadCovers(path)
     }
 
     override val analyticsCategory: String get() {
@@ -134,6 +161,14 @@
 
     override val analyticsLabel: String get() {
         return "Channel"
+    }
+
+    /**
+     * The loaded title is restored before any view exists, so the first view can already show it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadedTitle = savedInstanceState?.getString(STATE_LOADED_TITLE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -154,6 +189,14 @@
         }
     }
 
+    /**
+     * Only the loaded title is saved, since args.title comes back with the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_TITLE, loadedTitle)
+    }
+
     override val gridViewModel: PathGridViewModel get() {
         return viewModel
     }
@@ -163,14 +206,20 @@
     }
 
     /**
-     * The heading reads only args.title, unlike getFragmentTitle, which prefers the toolbar's
-     * title.
+     * The heading prefers args.title, unlike getFragmentTitle, which prefers the toolbar's title.
+     * When the arguments carry no title, the loaded one is used, and the heading is empty until
+     * that has arrived.
      */
     override fun getHeading(): String {
-        return args.title ?: ""
+        return args.title.takeUnless { it.isNullOrEmpty() } ?: loadedTitle ?: ""
     }
 
     override val screenType: TrackingKey.Secondary get() {
         return TrackingKey.Secondary
     }
+
+    private companion object {
+        // Key of the loaded title in the saved instance state
+        const val STATE_LOADED_TITLE = "brand_grid_loaded_title"
+    }
 }
